The NPC helpers in the character jobs tests do not live up to what they promise. The helper that chooses an NPC's menu item says it goes back to the map first if a page is open, but it does not. Every test that talks to an NPC after using one of its pages therefore has to press the right soft key and wait for the map by hand. The same two lines appear before each such talk, and forgetting them would hand the NPC's reply to the map while another page is in front. The NPC helpers should return to the map themselves, and the tests should rely on that.

Right now `npcMenu` builds the -1005 reply from the world's npc record. It sets `scene.currentNpc.roleId` and passes the message straight to `scene.onMessage`, then waits for `dialogState == 2` with the menu open. It never checks which page is in front. `npcItem` calls `npcMenu`, presses DOWN n−1 times and then SELECT. Its comment says "back on the map first if a page is open", but nothing in `npcItem` or `npcMenu` does that.

The tests make up for it by hand. In the quest test, the calls to `npcMenu(101)` after the log was opened come after `host.press("SOFT2")` and `until("on the map", () -> page() == canvas.mainScreen.scene)`. The same pair comes before the gathering in the life trainer test. It also comes twice in the 诸葛亮 test, before 狂欢使者 and before 月老. Each pair leaves a page that one right soft key closes: the quest log, the life skill page, the 诸葛亮 page, the 狂欢使者 page. What every caller of `npcMenu` needs is "be on the map", so that is where the step belongs.

I want a small private helper, `backToMap`. It takes `canvas.mainScreen.scene` once. If `page()` is already that scene it does nothing. Otherwise it presses SOFT2 and waits with the same `until("on the map", ...)` the tests use now. `npcMenu` calls it first, which makes the promise in `npcItem`'s comment true without touching `npcItem`. I extend `npcMenu`'s javadoc to say it leaves an open page first.

I put the step in `npcMenu` and not in `npcItem` because the quest test calls `npcMenu` directly, twice after leaving the log. Putting it in `npcItem` alone would leave those two calls doing it by hand. I also keep the helper to a single SOFT2 on purpose. I could loop until the map shows, but the skill trainer test leaves its page with two presses and then checks the role re-sync. A loop that presses until something changes could hide a page that no longer closes with one key. With one press, a page that needs more simply times out in the "on the map" wait with a clear name. That test keeps its own explicit presses, since it checks what leaving does.

On the edge cases: in the first talk of each test `page()` should already be the scene after `enter(0)`, so the helper returns at once and nothing is pressed. Previously a stray SOFT2 at that point would not have been sent either. I still have to check that `enter` does leave the map page in front, but every test already treats it that way: `mainMenu` and the first `npcMenu` both act on the scene straight after `enter`. A popup is not a page here. The tests that end on a notice call `ok()` before leaving, and I keep that order. In the life trainer test the map wait after 采集成功 stays, because it checks that the gathering returns to the map under its notice. The "不能采集" step is also unchanged: it is confirmed with SELECT and is not a page being left.

No check gets looser. Each removed wait reappears inside the helper with the same name and condition, so a page that fails to close still fails the test at the same point. The tests also lose nothing they asserted, because the pairs only cleared the way for the NPC talk that follows. For the 已交 quest, the log with one mission is still shown and checked before `npcMenu(101)` leaves it.

Take the second talk to 王美人 as an example. With the quest log in front, the present lines need the caller to press SOFT2 and wait, and only then does `npcMenu(101)` send the reply and wait for the menu. Without those two lines, the reply would reach the scene while `MissionView` is showing, and the "NPC menu" wait would depend on whatever the scene does in the background. With the helper, `npcMenu(101)` itself sees `page()` is not the scene, presses SOFT2, waits for the map, and then builds the menu. For the first talk, `npcMenu(103)` in the skill trainer test, `page()` is already the scene, so no key is pressed and the flow is exactly as it is today.

What pins this down is that the three tests now do their later NPC talks straight from an open page and still reach the NPC menu. If `backToMap` ever stopped pressing or waiting, those talks would fail in their "NPC menu" or "on the map" waits.

@@ -245,10 +245,25 @@
     }
 
     /**
+     * back on the map: an open page is left with the right soft key (one press leaves the pages the NPCs open) and
+     * the map waited for; on the map already, no key is pressed
+     */
+    private void backToMap() {
+        GameScreen scene = canvas.mainScreen.scene;
+        if (page() == scene) {
+            return;
+        }
+        host.press("SOFT2");
+        until("on the map", () -> page() == scene);
+    }
+
+    /**
      * talking to an NPC (GameScreen.talk keeps the NPC and sends 1005): the -1005 reply the map area's stand-in (MapJobs) gives for 1005, built here from the
-     * world's npc record as that reader (readBoardInfo) decodes it, handed to the map page as the link does
+     * world's npc record as that reader (readBoardInfo) decodes it, handed to the map page as the link does; a page
+     * still open is left for the map first
      */
     private void npcMenu(int npcId) {
+        backToMap();
         World.Npc npc = null;
         for (World.Npc n : world.npcs) {
             // The last NPC with this id wins; with none, npc stays null and the put below throws.
@@ -350,8 +365,6 @@
         until("the 任务 badge", () -> canvas.mainScreen.scene.findItem("任务") != -1);
         // There are two quests now: the one just accepted and 讨伐黄巾.
         MissionView log = questLog(2);
-        host.press("SOFT2");
-        until("on the map", () -> page() == canvas.mainScreen.scene);
         // hand in: 500 experience passes 1200 at level 12: level 13
         npcMenu(101);
         host.press("SELECT");
@@ -365,9 +378,7 @@
         assertEquals(200, sheet.experience);
         until("no badge", () -> canvas.mainScreen.scene.findItem("任务") == -1);
         questLog(1);
-        // handed in, it is offered no more
-        host.press("SOFT2");
-        until("on the map", () -> page() == canvas.mainScreen.scene);
+        // handed in, it is offered no more (npcMenu leaves the log for the map)
         npcMenu(101);
         host.press("SELECT");
         MissionView after = pageIs(MissionView.class);
@@ -452,8 +463,6 @@
         popup("您学会了采矿");
         assertEquals(1, sheet.lifeSkills.get(1)[0]);
         ok();
-        host.press("SOFT2");
-        until("on the map", () -> page() == canvas.mainScreen.scene);
         // gathering: the animation plays, then the ore is taken (6790)
         npcItem(105, 2);
         popup("采集成功，获得铁矿×1");
@@ -500,8 +509,6 @@
         popup("VIP等级提升为1级");
         assertEquals(1, canvas.mainScreen.scene.hero.vipLevel);
         ok();
-        host.press("SOFT2");
-        until("on the map", () -> page() == canvas.mainScreen.scene);
         // 狂欢使者: the news, then 推荐 with the name of a player
         npcItem(107, 2);
         pageIs(MissionView.class);
@@ -513,8 +520,6 @@
         popup("推荐成功");
         assertEquals("马超", sheet.recommendedBy);
         ok();
-        host.press("SOFT2");
-        until("on the map", () -> page() == canvas.mainScreen.scene);
         // 月老: 结婚 (the first ceremony) asks for a team
         npcItem(108, 2);
         pageIs(MissionView.class);
